The launch event checks only ever run against one event that is switched on: title "Spring" with two lines. Nothing checks that a Korean device shows no event when the server has the event switched off, either on a normal start or after agreeing to the terms. Nothing checks how content of another length is laid out. The tests also set GameServer's static event fields and never put them back, so later tests in the same run inherit a live event. Cover the switched-off and other-content cases, and leave the static fields as they were found.

Today setUp writes three static fields on GameServer (eventOn, eventTitle, eventLines) and then starts the server with Phone.serve(). tearDown only closes the server. Those static fields therefore stay at true, "Spring" and the two-line array after this class finishes. Any later test class in the same run that starts a server would start one with the event switched on. Under a Korean locale it would then probably see a dialog on launch that it does not expect. That is a hidden coupling between test classes and needs fixing before I add more cases that change the same fields.

The coverage has two gaps. Every case runs with eventOn set to true. The only negative checks are the US locale and the ticked box, which check the locale gate and the tick but not the server's own switch. If the client ignored eventOn and showed the dialog whenever a title is present, nothing here would notice. The content check also covers only one shape: two lines, the second starting with %c, joined as "Play 3 games\nWin a prize\n". The trailing newline after the last line is pinned, but only for that one array. A content builder that special-cases two lines would still pass.

The header comment says the fields are set before the server starts. That suggests the server reads them at start-up, probably once. To run a case with other values I therefore can't just assign the fields in the test body after setUp has run. I need to close the running server, set the fields, and serve again. I also create a fresh Phone after the new server, the same order setUp uses, so the phone never outlives the server it was built against. I'll put this in a small helper that takes the on flag, the title and the lines, so each new case is a single line of setup rather than a copy of setUp.

I could instead move the field assignments out of setUp into each test and start the server per test. That would touch all three existing cases and blur what they set up, and the task is to add cases, not to reshape the old ones. A separate test class for the switched-off event would duplicate event(), text() and the setup for little gain. The restart helper keeps the existing cases byte for byte as they are.

For the leak, setUp first records the current values of the three static fields and only then writes the test values. tearDown closes the server as now and then writes the recorded values back. Restoring recorded values rather than writing fixed defaults means I assume nothing about what GameServer starts with. It works whether the defaults are false and null or something else. Because the recording happens in setUp before any restart, a test that calls the helper still restores the values that held before the test began, not the ones the helper set.

The first new case is the switched-off event on a normal start. After restarting with eventOn false (the title and lines are still filled in so the switch is the only thing missing), Friend.launch brings the phone to the state where the next launch is the "next start". phone.launch() then goes through the same path that shows "Spring" in the existing test. event() waits up to 3 s and returns null when no dialog holding R.id.event_title appears, so I assert null and that the top activity is MainMenu. Today, with eventOn true, the same steps give a dialog whose title reads "Spring" while Main is on top. With the event off they must give null and MainMenu.

The second new case is the terms path with the event switched off. The existing terms test launches, taps the button labelled "\ub3d9\uc758" and expects the "Spring" dialog over MainMenu. With the switch off, the same taps must end on MainMenu with event() returning null. This matters because the terms path is a separate route to the dialog from the launch path, and each route could consult the switch on its own.

The third case is content of another length. After restarting with eventOn true, title "Summer" and the lines "One", "Two", "Three", the next start must show "Summer" as the title and "One\nTwo\nThree\n" as the content. That is each line followed by a newline, matching the pattern the two-line case shows. I keep these lines free of the %c marker, so the only thing under test is how lines are joined. Tapping event_close must then leave MainMenu on top, as in the first test. Using a different title also confirms that the title comes from the server and is not fixed in the layout.

There are edge cases around the restart. Closing the server in the helper and then again in tearDown is fine because tearDown closes whatever server field is current, and the helper reassigns that field. The ticked-box state from the first test is probably kept in the app's preferences. Robolectric gives each test a fresh application, so the new cases should not inherit a ticked box. That is worth keeping in mind if the cases ever start sharing a phone. All new cases run under the class-level ko-rKR qualifier, so the locale gate is open and the server switch is the only thing deciding.

I keep the file's style: tabs, assertEquals(null, …) rather than a new assertNull import, and short comments above non-obvious steps. I also update the header comment so it describes the switched-off case, the other content shape, and the restoring of the static fields. Left as it is, the comment would describe only part of what the class now checks.

Together these cases pin down several things. eventOn is honoured on both routes to the dialog. The content is each server line followed by a newline, whatever the count. After the class runs, GameServer's event fields hold whatever they held before it.

@@ -2,7 +2,9 @@
  * Checks the event dialog at launch when GameServer's static event fields are set before the
  * server starts. Under a Korean locale it shows on the start after Friend.launch, closes to
  * MainMenu, and is not shown again once its check box was ticked; it also shows right after the
- * terms are agreed. Under a US locale it never shows.
+ * terms are agreed. Under a US locale it never shows, and with the event switched off it does not
+ * show on either path. Content of other lengths shows one line per server line. The static fields
+ * are put back after each test, so later tests see them as they were.
  */
 package com.quaroto.matchcard;
 
@@ -29,9 +31,15 @@
 	static final String ME = "01011112222";
 	GameServer server;
 	Phone phone;
+	boolean wasOn;
+	String wasTitle;
+	String[] wasLines;
 
 	@Before
 	public void setUp() throws Exception {
+		wasOn = GameServer.eventOn;
+		wasTitle = GameServer.eventTitle;
+		wasLines = GameServer.eventLines;
 		GameServer.eventOn = true;
 		GameServer.eventTitle = "Spring";
 		// The %c at the start of the second line is not in the shown content, as the expected text
@@ -44,6 +52,19 @@
 	@After
 	public void tearDown() throws Exception {
 		server.close();
+		GameServer.eventOn = wasOn;
+		GameServer.eventTitle = wasTitle;
+		GameServer.eventLines = wasLines;
+	}
+
+	/** Restarts the stand-in with other event fields; as in setUp, they are set before it starts. */
+	void restart(boolean on, String title, String... lines) throws Exception {
+		server.close();
+		GameServer.eventOn = on;
+		GameServer.eventTitle = title;
+		GameServer.eventLines = lines;
+		server = Phone.serve();
+		phone = new Phone(ME);
 	}
 
 	Dialog event() {
@@ -81,11 +102,42 @@
 	}
 
 	@Test
+	public void eachLineOfTheEventShowsOnItsOwnLine() throws Exception {
+		restart(true, "Summer", "One", "Two", "Three");
+		Friend.launch(phone, ME);
+		phone.launch();
+		Dialog event = event();
+		assertEquals("Summer", text(event, R.id.event_title));
+		assertEquals("One\nTwo\nThree\n", text(event, R.id.event_content));
+		assertTrue(phone.tap("event_close"));
+		assertTrue(phone.top() instanceof MainMenu);
+	}
+
+	@Test
 	public void agreeingToTheTermsShowsTheEvent() throws Exception {
 		phone.launch();
 		// Taps the button with this label on the first screen.
 		assertTrue(phone.tap("\ub3d9\uc758"));
 		assertEquals("Spring", text(event(), R.id.event_title));
+		assertTrue(phone.top() instanceof MainMenu);
+	}
+
+	@Test
+	public void switchedOffThereIsNoEvent() throws Exception {
+		// The title and lines are still set, so only the switch keeps the event away.
+		restart(false, "Spring", "Play 3 games");
+		Friend.launch(phone, ME);
+		phone.launch();
+		assertEquals(null, event());
+		assertTrue(phone.top() instanceof MainMenu);
+	}
+
+	@Test
+	public void agreeingToTheTermsShowsNoEventWhenSwitchedOff() throws Exception {
+		restart(false, "Spring", "Play 3 games");
+		phone.launch();
+		assertTrue(phone.tap("\ub3d9\uc758"));
+		assertEquals(null, event());
 		assertTrue(phone.top() instanceof MainMenu);
 	}
 
